Creating a RunnableDispatcher for codes 9, 10, 20, 25, 27 or 28 means remembering which value goes in which slot, and nothing checks this until run casts the values. Code 20 wants the error before the instance, code 25 has no instance, codes 27 and 28 differ only in their last two arguments, and codes 9 and 10 reject null. A mistake surfaces far from where it was made. Callers, including Java ones, should be able to create these six with the compiler checking the argument types. Existing construction by number must keep working unchanged.

RunnableDispatcher is a deferred call: it keeps a code and three stored values, and run casts those values to whatever the chosen call expects. The casts in the branches show that the values carry no static type of their own. The only agreement between the place that creates an instance and the branch that consumes it is therefore a number and an argument order.

For a call that takes its instance first and its arguments after, that agreement is easy to follow. Some codes are less forgiving. The comment above code 20 says that the first stored value is the error, that the ik instance comes second, and that the creator must get this right. That is a rule the compiler could enforce, and today it is only written down beside the consuming branch, where someone writing the creating code has little reason to look.

Code 20 shows the failure concretely. Suppose someone passes 20, an ik instance, an IronSourceError and a LevelPlayAdInfo, in the order most codes use. Construction succeeds. When run executes, `target as IronSourceError?` meets an ik and throws a ClassCastException, probably on another thread or at a later time, with a stack trace that points at the cast and not at the creating line.

Codes 27 and 28 have a different trap. Both cast target to the same mg type, and only the remaining two values tell them apart: a View with a list, or a String with a Runnable. With 27, an mg, the string "x" and a Runnable, the present branch fails on `arg1 as View?`. The values are a perfectly good set for code 28; only the number is wrong.

Codes 9 and 10 cast all three values to non-null types, so a null Bundle passes construction and then fails with a NullPointerException inside run. Code 25 stores a Context where one might expect an instance. These six are the codes where the branch itself shows a requirement that is easy to miss, so they are the ones I want to cover.

My approach is a small set of typed functions in a companion object, each returning a RunnableDispatcher with the right code and order. forLoginActivity and forLoginDialog take non-null parameters, forAdError and forAdInit take nullable ones, and forMg has two overloads. Each parameter type matches the cast in its branch, including nullability, so the functions accept the same values that run already accepts for that code.

For code 20 I let forAdError take the instance first, then the error, then the ad info, and swap the first two internally. An ik, an error and an ad info given in that order end up with the error in target and the ik in arg1, so run makes the same `com.ironsource.ik.r` call with the arguments in the right order. Writing the error first no longer compiles, because the types differ.

For mg, overloading lets the argument types choose the code. An mg with "x" and a Runnable yields an instance with code 28, and an mg with a View and a list yields code 27, so there is no number left to get wrong. The cost is that a call with literal nulls for both of the last arguments is ambiguous. Kotlin callers can name the parameters and Java callers can cast the null, which I find acceptable for a case that should be rare.

The alternative the code suggests is to publish named constants and leave the constructor as the only entry point. That would make the number readable but would leave the swapped order in code 20 and the null rule in codes 9 and 10 unchecked, which is where the mistakes happen. Splitting the class into one subclass per call would be stricter still, but it would replace the single dispatch in run and disturb anyone who reads opcode, which is far more than this need justifies.

I still want constants, but private ones. Each of the six numbers would otherwise appear in both a function and a branch, and the two have to agree. Using CODE_AD_ERROR and the others in both places ties them together. Their values stay 9, 10, 20, 25, 27 and 28, because existing callers probably pass those literals, and a comment says that they must not change. Keeping them private avoids offering a second half-checked way to use the constructor.

I leave code 26 on the plain constructor. Its branch passes arg2 on with no cast, so a typed function would have to declare that parameter as Any? and would check very little. The else branch also stays exactly as it is: an unexpected number still reaches the n4 call. Changing that would alter what current callers get, and the typed functions cannot produce an unexpected number in the first place.

One timing difference concerns Java callers. Kotlin checks non-null parameters of public functions on entry, so a null Bundle given to forLoginActivity fails when the instance is created, and a null given through the constructor still fails in run as before. The earlier failure is what I want, since it lands on the line that made the mistake. I mark the functions @JvmStatic so that Java code can call them directly on the class without going through the companion instance. The comments by code 20 and by codes 27 and 28 should point to the functions, because that is where the advice about order belongs now.

A test does not need to run any library call. It can build an instance through each function and compare opcode, target, arg1 and arg2 with the expected values by identity. The most valuable case is forAdError, where target must be the error and arg1 the ik, followed by the two forMg overloads giving 27 and 28. A further check should confirm that an instance made with the constructor and a bare number still holds exactly what it was given, since that path has to remain available for every code.

@@ -31,6 +31,10 @@
 /**
  * Deferred call into one of several SDK callbacks, picked by [opcode] and
  * invoked with the stored [target], [arg1] and [arg2].
+ *
+ * The constructor accepts any values for any code, and a wrong one fails only in [run]. For the
+ * codes whose values are easy to mix up, the companion functions take typed parameters and store
+ * them in the order that [run] expects.
  */
 class RunnableDispatcher(
     @JvmField val opcode: Int,
@@ -59,7 +63,7 @@
             6 -> AFb1tSDK.c(target as AFb1tSDK?, arg1 as Context?, arg2 as Intent?)
             7 -> AFd1dSDK.b(target as AFd1dSDK?, arg1 as Throwable?, arg2 as String?)
             8 -> AFj1vSDK.c(target as AFj1vSDK?, arg1 as AFi1gSDK?, arg2 as Runnable?)
-            9 -> {
+            CODE_LOGIN_ACTIVITY -> {
                 // These casts are to non-null types, so a null target, arg1 or arg2 fails here,
                 // outside the try block, and k is never reached.
                 val activity = target as com.facebook.login.c
@@ -77,7 +81,7 @@
                 }
             }
 
-            10 -> {
+            CODE_LOGIN_DIALOG -> {
                 val dialog = target as com.facebook.login.c0
                 val request = arg1 as com.facebook.login.LoginClient.Request
                 val state = arg2 as Bundle
@@ -107,23 +111,84 @@
             18 -> com.applovin.impl.h4.b(target as com.applovin.impl.h4?, arg1 as Activity?, arg2 as com.applovin.impl.h4.c?)
             19 -> com.applovin.impl.sdk.i.b(target as com.applovin.impl.sdk.i?, arg1 as AppLovinUserService.OnConsentDialogDismissListener?, arg2 as Activity?)
             // Unlike most codes, the first stored value here is the error and the ik instance
-            // comes second, so the creator must fill the fields in that order.
-            20 -> com.ironsource.ik.r(target as IronSourceError?, arg1 as com.ironsource.ik?, arg2 as LevelPlayAdInfo?)
+            // comes second. forAdError fills the fields in that order; a creator that uses the
+            // constructor must do so itself.
+            CODE_AD_ERROR -> com.ironsource.ik.r(target as IronSourceError?, arg1 as com.ironsource.ik?, arg2 as LevelPlayAdInfo?)
             21 -> com.ironsource.ik.g(target as com.ironsource.ik?, arg1 as String?, arg2 as Activity?)
             22 -> `j4$c`.c(target as com.ironsource.j4?, arg1 as String?, arg2 as com.ironsource.j4.d?)
             23 -> com.inmobi.media.j5.a(target as com.inmobi.media.j5?, arg1 as R9?, arg2 as Context?)
             24 -> com.applovin.impl.kb.d(target as com.applovin.impl.kb?, arg1 as com.applovin.impl.sdk.ad.b?, arg2 as Runnable?)
             // No instance is stored for this code: target holds the Context, and the init request
             // and listener follow.
-            25 -> com.ironsource.kk.d(target as Context?, arg1 as LevelPlayInitRequest?, arg2 as LevelPlayInitListener?)
+            CODE_AD_INIT -> com.ironsource.kk.d(target as Context?, arg1 as LevelPlayInitRequest?, arg2 as LevelPlayInitListener?)
             // arg1 is cast to a nullable boxed Long, while arg2 is passed on with no cast, so its
             // type is checked only by the called method.
             26 -> com.applovin.impl.sdk.m.b(target as com.applovin.impl.sdk.m?, arg1 as Long?, arg2)
-            27 -> com.applovin.impl.mg.b(target as com.applovin.impl.mg?, arg1 as View?, arg2 as List<*>?)
+            CODE_MG_LIST -> com.applovin.impl.mg.b(target as com.applovin.impl.mg?, arg1 as View?, arg2 as List<*>?)
             // Codes 27 and 28 cast target to the same type but differ in their other arguments: a
-            // View with a list, or a String with a Runnable.
-            28 -> com.applovin.impl.mg.c(target as com.applovin.impl.mg?, arg1 as String?, arg2 as Runnable?)
+            // View with a list, or a String with a Runnable. The forMg overloads pick the code
+            // from those types.
+            CODE_MG_RUNNABLE -> com.applovin.impl.mg.c(target as com.applovin.impl.mg?, arg1 as String?, arg2 as Runnable?)
             else -> com.applovin.impl.n4.b(target as com.applovin.impl.n4?, arg1 as com.applovin.impl.j4?, arg2 as Activity?)
         }
     }
+
+    companion object {
+        // Codes that have a typed function below. Callers may also pass these numbers to the
+        // constructor directly, so the values must not change.
+        private const val CODE_LOGIN_ACTIVITY = 9
+        private const val CODE_LOGIN_DIALOG = 10
+        private const val CODE_AD_ERROR = 20
+        private const val CODE_AD_INIT = 25
+        private const val CODE_MG_LIST = 27
+        private const val CODE_MG_RUNNABLE = 28
+
+        /** Creates code 9. No value may be null, because run casts all three to non-null types. */
+        @JvmStatic
+        fun forLoginActivity(
+            activity: com.facebook.login.c,
+            request: com.facebook.login.LoginClient.Request,
+            state: Bundle
+        ): RunnableDispatcher = RunnableDispatcher(CODE_LOGIN_ACTIVITY, activity, request, state)
+
+        /** Creates code 10. No value may be null, because run casts all three to non-null types. */
+        @JvmStatic
+        fun forLoginDialog(
+            dialog: com.facebook.login.c0,
+            request: com.facebook.login.LoginClient.Request,
+            state: Bundle
+        ): RunnableDispatcher = RunnableDispatcher(CODE_LOGIN_DIALOG, dialog, request, state)
+
+        /** Creates code 20. Takes the instance first and stores the error ahead of it. */
+        @JvmStatic
+        fun forAdError(
+            instance: com.ironsource.ik?,
+            error: IronSourceError?,
+            adInfo: LevelPlayAdInfo?
+        ): RunnableDispatcher = RunnableDispatcher(CODE_AD_ERROR, error, instance, adInfo)
+
+        /** Creates code 25, which has no instance and stores the context as the target. */
+        @JvmStatic
+        fun forAdInit(
+            context: Context?,
+            request: LevelPlayInitRequest?,
+            listener: LevelPlayInitListener?
+        ): RunnableDispatcher = RunnableDispatcher(CODE_AD_INIT, context, request, listener)
+
+        /** Creates code 27, the variant with a view and a list. */
+        @JvmStatic
+        fun forMg(
+            instance: com.applovin.impl.mg?,
+            view: View?,
+            list: List<*>?
+        ): RunnableDispatcher = RunnableDispatcher(CODE_MG_LIST, instance, view, list)
+
+        /** Creates code 28, the variant with a string and a runnable. */
+        @JvmStatic
+        fun forMg(
+            instance: com.applovin.impl.mg?,
+            string: String?,
+            runnable: Runnable?
+        ): RunnableDispatcher = RunnableDispatcher(CODE_MG_RUNNABLE, instance, string, runnable)
+    }
 }
